The filter screen forgets everything the user has picked whenever the activity is recreated, for example on rotation. Both pictures come back unfiltered and the tab resets to "me", even if the crush tab was open. There is also no way to go back to the original picture once a filter has been tapped, because long-pressing a thumbnail does nothing. The chosen filter for each picture and the open tab should survive recreation, and a long press on a thumbnail should put the unfiltered picture back. This matters because the user otherwise has to rebuild their choices after every rotation.

Today a tap on a thumbnail in either grid does its work entirely inside the anonymous click listener. It makes a mutable copy of `meBitmap` or `crushBitmap` and pushes `processFilter` of a fresh bitmap into the matching `GPUImage`. Nothing records which position was tapped. The only state the screen keeps about the user's choices is the pixels held by the GPUImage surfaces and the `showMe` flag. None of that is written to the instance state. When Android recreates the activity, `onCreate` runs from scratch: it loads both bitmaps, calls `setImage` with the unfiltered images, and `showMe` starts as true. The chosen filters and the chosen tab are gone.

The tab state has a second problem. `onClick` is the only code that knows how to make a tab look selected and show the right grid, and it does this inline in each `case`. Even with `showMe` saved, nothing could reapply it after recreation without duplicating those six lines again. I also expect the grid visibility to fall back to whatever the layout declares, because plain views do not persist their visibility.

The empty `onLongItemClick` bodies are the natural home for a reset. Both listeners already receive long presses from `RecyclerItemClickListener`, so no new gesture plumbing is needed. The comments in `onCreate` already state that `meBitmap` and `crushBitmap` keep the unfiltered pixels, because the filter output is handed to the surface and never assigned back. A reset can therefore be a plain `setImage(meBitmap)`. GPUImage in this screen never gets a filter of its own, so that shows the original picture.

My plan is to give each image a remembered position. The fields `meSelected` and `crushSelected` start at `NO_SELECTION` (-1) and hold the index into `meItems` or `crushItems` of the filter currently rendered. The tap logic moves into `applyMeFilter(int)` and `applyCrushFilter(int)`. These keep the exact same copy-then-`processFilter(Bitmap.createBitmap(...))` sequence, so rendering does not change, and they store the position afterwards. `clearMeFilter` and `clearCrushFilter` set the position back to `NO_SELECTION` and hand the surface the unfiltered bitmap. `onSaveInstanceState` writes the two positions and `showMe` under three keys. At the very end of `onCreate`, when a saved bundle exists, `restoreSelections` replays them. It runs only at that point, because both item lists must already exist.

I considered saving the rendered bitmaps themselves in the bundle, but that is the wrong tool. Full-size bitmaps in instance state risk exceeding the transaction limit, and the filters are cheap to re-run from the loaded image. I also considered keeping a reference to the chosen `Filter` object instead of a position. A position is what survives the bundle, and `processThumbs` builds the list in the same order from the same `FilterPack` on every creation, so indices stay meaningful.

For the tabs I am pulling the body of `onClick` into `selectTab(boolean)`. It sets `showMe` and picks which of `meTab` and `crushTab` gets the primary background and white text. The other tab gets the reverse, and the two grids' visibility is set the same way the cases did. `onClick` then becomes two one-line cases. The restore path calls `selectTab` with the saved flag. I call it only on restore, not on a fresh start, so the first launch keeps whatever appearance the layout defines. `scrolldown` keeps reading `showMe` and so follows the restored tab without change.

Bounds matter on the restore path. A saved position could in principle point past the end of the list if the filter pack ever shrank. More commonly it is -1 because nothing was chosen. `applyMeFilter` and `applyCrushFilter` therefore return early unless `0 <= position < size`. That same guard also protects the tap path if the click listener ever reports `RecyclerView.NO_POSITION`. For a missing key, `getInt` falls back to `NO_SELECTION` and `getBoolean` falls back to true, matching the field's initial value.

One interaction with `applySettings` needs care. `applySettings` stores `getBitmapWithFilterApplied()` for each surface through `BitmapUtils.saveBitmap`. `onCreate` reads images back through `BitmapUtils.loadBitmap` with the same true/false flags, so after an apply, a recreated screen probably loads the already filtered picture. If I then replayed the remembered filter on it, the effect would be applied twice. So `applySettings` resets both positions to `NO_SELECTION` after saving. The surfaces keep showing what was just saved, and a later recreation starts from the saved image with nothing stacked on top. The saved bytes, the toast text and the order of the two saves stay as they are.

A worked example helps. Suppose the user taps position 3 in the me grid, switches to the crush tab and rotates. Today the new activity shows both pictures unfiltered, the me tab is active again, and `scrolldown` advances the me grid. With the new lines, the bundle holds me filter 3, crush filter -1 and show-me false. `restoreSelections` re-renders the me surface with `meItems.get(3).filter`, and the crush call returns immediately on -1. `selectTab(false)` then highlights the crush tab, hides `meRecycler` and shows `crushRecycler`.

A second example is a long press on any thumbnail in the crush grid after tapping position 5. Today nothing happens. With the new lines, `crushSelected` goes back to -1 and `crushFilter` receives `crushBitmap`, which holds the unfiltered pixels. A short toast confirms that the original picture is back. The long press does not depend on which thumbnail is held, so there is no position to validate.

Two comments need to follow the behaviour. The comment in `onCreate` says `setImage` shows the unfiltered images until a thumbnail is tapped. That is no longer the whole story, because a saved selection is replayed at the end of `onCreate`. The header describing the screen should also mention the long press and the surviving choices. The old inline comment in `onClick` about tab colours moves to `selectTab`, where that work now happens.

The new members other than the bundle keys, `restoreSelections` and `onSaveInstanceState` are package-visible like the existing fields. A subclass that extends this screen and only calls `super.onCreate` gets the same behaviour for free and can call the helpers if it wants to. Existing entry points are unaffected: the dashboard still launches the screen by class, and `applySettings` keeps its signature.

A test should pin down a few things. Tapping a thumbnail, recreating the activity and checking that the selected position is restored and the tab flag preserved. A long press resetting the position to -1. After `applySettings`, a recreation not replaying any filter. Another case should feed a bundle with an out-of-range position and check that the screen still comes up with unfiltered images instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows two images, a "me" picture and a "crush" picture loaded through BitmapUtils, each on its
  * own GPUImage surface with a grid of filter thumbnails. Tapping a thumbnail re-renders that image
- * with the chosen Filter, and the Apply button saves both rendered results back through
+ * with the chosen Filter, a long press on any thumbnail restores that image's loaded pixels, and
+ * the chosen filters and tab are saved so a recreated screen renders the same choices. The Apply
+ * button saves both rendered results back through
  * BitmapUtils. Two tab labels switch which grid is visible and set showMe, which scrolldown reads
  * to know which grid to advance. Thumbnails go through the static ThumbnailsManager, which is
  * cleared before each batch. A native banner ad is loaded into a container and an interstitial is
@@ -75,6 +77,17 @@
      * before any tab is tapped.
      */
     Boolean showMe = true;
+    /**
+     * Position in meItems / crushItems of the filter currently rendered on each surface, or
+     * NO_SELECTION while the surface shows the loaded, unfiltered image. Both are written in
+     * onSaveInstanceState and replayed at the end of onCreate.
+     */
+    static final int NO_SELECTION = -1;
+    private static final String STATE_ME_FILTER = "deepeyes_me_filter";
+    private static final String STATE_CRUSH_FILTER = "deepeyes_crush_filter";
+    private static final String STATE_SHOW_ME = "deepeyes_show_me";
+    int meSelected = NO_SELECTION;
+    int crushSelected = NO_SELECTION;
     InterstitialAd interstitialAd;
     private RelativeLayout adContainer;
     private NativeBannerAd nativeBannerAd;
@@ -192,8 +205,58 @@
 
         BitmapUtils.saveBitmap(this,meFilter.getBitmapWithFilterApplied(),true);
         BitmapUtils.saveBitmap(this,crushFilter.getBitmapWithFilterApplied(),false);
+        // The saved images already carry the filters, so a recreated screen that loads them must
+        // not replay the same filters on top.
+        meSelected = NO_SELECTION;
+        crushSelected = NO_SELECTION;
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Renders the me surface with the filter at position in meItems and remembers the position.
+     * Positions outside the list, including NO_SELECTION, leave the surface as it is.
+     */
+    void applyMeFilter(int position) {
+        if (position < 0 || position >= meItems.size()) {
+            return;
+        }
+        // Apply the chosen filter to a fresh copy of the image
+        meBitmap = meBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // meBitmap is never assigned the filter output, so each tap filters the loaded
+        // image instead of the previous result.
+        meFilter.setImage(meItems.get(position).filter.processFilter(Bitmap.createBitmap(meBitmap)));
+        meSelected = position;
+    }
+
+    /**
+     * Same as applyMeFilter for the crush surface and crushItems.
+     */
+    void applyCrushFilter(int position) {
+        if (position < 0 || position >= crushItems.size()) {
+            return;
+        }
+        // The crush surface gets the filtered copy while crushBitmap keeps the unfiltered pixels.
+        crushBitmap = crushBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        crushFilter.setImage(crushItems.get(position).filter.processFilter(Bitmap.createBitmap(crushBitmap)));
+        crushSelected = position;
+    }
+
+    // meBitmap and crushBitmap still hold the unfiltered pixels, so showing them drops the filter.
+    void clearMeFilter() {
+        meSelected = NO_SELECTION;
+        meFilter.setImage(meBitmap);
+    }
+
+    void clearCrushFilter() {
+        crushSelected = NO_SELECTION;
+        crushFilter.setImage(crushBitmap);
+    }
+
+    private void restoreSelections(Bundle state) {
+        applyMeFilter(state.getInt(STATE_ME_FILTER, NO_SELECTION));
+        applyCrushFilter(state.getInt(STATE_CRUSH_FILTER, NO_SELECTION));
+        selectTab(state.getBoolean(STATE_SHOW_ME, true));
     }
 
     @Override
@@ -225,7 +288,7 @@
         crushFilter.setGLSurfaceView(findViewById(R.id.crush));
 
         // Loaded after the surfaces are attached; setImage then shows the unfiltered images until
-        // a thumbnail is tapped.
+        // a thumbnail is tapped or a saved selection is replayed at the end of onCreate.
         meBitmap = BitmapUtils.loadBitmap(DeepEyes.this,true);
         crushBitmap = BitmapUtils.loadBitmap(DeepEyes.this,false);
 
@@ -264,15 +327,14 @@
         meRecycler.addOnItemTouchListener(new RecyclerItemClickListener(DeepEyes.this, meRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Apply the chosen filter to a fresh copy of the image
-                meBitmap = meBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // meBitmap is never assigned the filter output, so each tap filters the loaded
-                // image instead of the previous result.
-                meFilter.setImage(meItems.get(position).filter.processFilter(Bitmap.createBitmap(meBitmap)));
+                applyMeFilter(position);
             }
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press on any thumbnail drops the chosen filter and shows the loaded
+                // image again.
+                clearMeFilter();
+                Toast.makeText(DeepEyes.this, "Original picture restored", Toast.LENGTH_SHORT).show();
             }
         }));
 
@@ -298,43 +360,48 @@
         crushRecycler.addOnItemTouchListener(new RecyclerItemClickListener(DeepEyes.this, crushRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same pattern as the me grid: the crush surface gets the filtered copy while
-                // crushBitmap keeps the unfiltered pixels.
-                crushBitmap = crushBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                crushFilter.setImage(crushItems.get(position).filter.processFilter(Bitmap.createBitmap(crushBitmap)));
+                applyCrushFilter(position);
             }
             @Override
             public void onLongItemClick(View view, int position) {
-
+                clearCrushFilter();
+                Toast.makeText(DeepEyes.this, "Original picture restored", Toast.LENGTH_SHORT).show();
             }
         }));
 
+        // Both item lists exist now, so saved filter positions can be replayed and the saved tab
+        // shown again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The selected tab gets the primary background with white text and the other tab the
-        // reverse; the other grid is set to GONE so it takes no space.
         switch (view.getId()){
             case R.id.metext:
-                showMe = true;
-                meTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                meTab.setTextColor(getResources().getColor(R.color.white));
-                crushTab.setBackgroundColor(getResources().getColor(R.color.white));
-                crushTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                meRecycler.setVisibility(View.VISIBLE);
-                crushRecycler.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.crushtext:
-                showMe = false;
-                crushTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                crushTab.setTextColor(getResources().getColor(R.color.white));
-                meTab.setBackgroundColor(getResources().getColor(R.color.white));
-                meTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                meRecycler.setVisibility(View.GONE);
-                crushRecycler.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * The selected tab gets the primary background with white text and the other tab the
+     * reverse; the other grid is set to GONE so it takes no space.
+     */
+    void selectTab(boolean me) {
+        showMe = me;
+        AppCompatTextView selected = me ? meTab : crushTab;
+        AppCompatTextView other = me ? crushTab : meTab;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        meRecycler.setVisibility(me ? View.VISIBLE : View.GONE);
+        crushRecycler.setVisibility(me ? View.GONE : View.VISIBLE);
     }
 
     // Scrolls the visible filter grid one item further
@@ -415,6 +482,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than bitmaps are stored; onCreate re-runs the filters from the loaded
+        // images.
+        outState.putInt(STATE_ME_FILTER, meSelected);
+        outState.putInt(STATE_CRUSH_FILTER, crushSelected);
+        outState.putBoolean(STATE_SHOW_ME, showMe.booleanValue());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to the views this
         // activity inflates.
